Units that the web's monitoring list gains wait as new units for the app's own mobile list, but that waiting list only ever grows until it is merged. A unit later dropped from the hosting list is still offered and ends up in the mobile list. A unit the mobile list already holds is announced as new, and if the user then takes it out, the next merge puts it back. Only units that are still in the hosting list, and that the mobile list has not had since they appeared, should be offered as new. The very first hosting list should still announce nothing.

When a user update carries `hostingMonitoringUnitIds`, the present code reads the stored `units_true` list, takes the units in the incoming list that the stored one lacks, and appends them to whatever is already under `new_units`. It then overwrites `units_true`. Nothing on this path takes an id out of `new_units`, and the list overload of `updateMonitoringIds` writes only its own units key. The pending list is emptied in `getUpdatedMobileMonitoringUnitIds`, after everything in it has been merged into the mobile list.

That makes the pending list a record of what was once added rather than of what is new now. Take a stored hosting list of [1, 2] and a mobile list of [1]. The web sends [1, 2, 3], so 3 becomes pending. The web then sends [1, 2] again. The present lines compute the pending [3] plus nothing, store [3], and the next merge gives the mobile list [1, 3], although the web no longer monitors 3. With the change, the second web list removes 3 from the pending units and the merge returns [1].

The mobile side has the mirror problem. The comparison looks only at the old hosting list, so a unit the mobile list already has is marked as new. Worse, suppose 3 is pending, the user adds it by hand so that the mobile list is saved as [1, 3], and then removes it so that it is saved as [1]. Today 3 is pending throughout, and the merge brings it back against the user's choice. After the change, saving [1, 3] settles 3, so saving [1] afterwards leaves nothing to merge and the result stays [1].

I considered filtering when the pending list is read, keeping only ids that are in the hosting list and absent from the mobile one. That handles the first example but not the second: once the user removes 3 from the mobile list, the filter lets it through again, because the stored entry never went away. The fact that the mobile list has already taken the unit has to be recorded when it happens, so the right moment is the write of either unit list. The list overload of `updateMonitoringIds` is where these lines save both, so I put the rule there: a hosting list keeps only the pending units it contains, and a mobile list keeps only those it does not contain.

In `updateUserFields` the order then matters. The old hosting list must be read first, then the new one saved, which prunes the pending units, and only then are the additions appended. An addition is a unit in neither the old hosting list nor the mobile list. With stored [1, 2], mobile [4], pending [5] and a web list of [2, 3, 4], the present lines give [5, 3, 4], while the new ones give [3]: 5 is no longer on the web's list and 4 is already in the app's. The condition that an earlier hosting list exists stays, so a first list still marks nothing as new.

The merge becomes slightly simpler. It saves the mobile list together with all pending units, and by the new rule that save empties the pending list, so the explicit clearing is redundant. I store an empty pending list as null, which is what the merge writes today, and reading it back still gives an empty list. The keys and the shape of the stored lists do not change. Stale ids that an installation already holds disappear the next time the list that rules them out is saved.

A unit that leaves the web's list and later returns counts as new again, unless the mobile list holds it by then, which seems right to me. The map overload for groups keeps writing only the groups key, because pending units concern the flat unit list. Callers that save a mobile list and read it back, as the repository test does with [2, 3], still get exactly that list.

Tests should pin down both walks above through `updateUserFields` and `updateMonitoringIds`, the mixed example that gives [3], and the first hosting list leaving nothing pending. One more should check that a merge with mobile [1] and pending [3, 4] returns [1, 3, 4] and that a second call returns the same list.

@@ -116,12 +116,17 @@
         property.hostingMonitoringUnitIds?.let { units ->
             // units that appear in the web's list are the new units offered to the app's own list
             val old = getObject<List<Long>>("units_true")
-            // Runs only when an earlier hosting list exists: stored [1, 2], web [2, 3, 4] and
-            // pending [5] give new units [5, 3, 4]; on the first list nothing is marked new.
-            if (old != null) putObject("new_units", (getUpdatedMonitoringUnitIds() + units.filterNot { it in old }).distinct())
             // Writes the same "units_true" key read above, so the next update compares against
-            // this list.
+            // this list. Pending units the web no longer lists are dropped here, before the
+            // additions join them.
             updateMonitoringIds(units, true)
+            // Runs only when an earlier hosting list exists: stored [1, 2], mobile [4], web
+            // [2, 3, 4] and pending [5] give new units [3]; on the first list nothing is marked
+            // new.
+            if (old != null) {
+                val known = old + getMonitoringUnitIds(false, true)
+                putNewUnits(getUpdatedMonitoringUnitIds() + units.filterNot { it in known })
+            }
         }
         property.hostingMonitoringGroupIds?.let { updateMonitoringIds(it, true) }
     }
@@ -183,13 +188,28 @@
         else monitoringGroups(isHosting).values.flatten().distinct()
 
     /**
-     * The two overloads differ only in argument type: a map writes the groups key, a list the
-     * units key.
+     * A map writes the groups key, a list the units key. A unit list also settles the pending new
+     * units: those missing from a hosting list are gone, those in a mobile list are taken over.
      */
     override fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHosting: Boolean) = putObject("groups_$isHosting", groups)
-    override fun updateMonitoringIds(units: List<Long>, isHosting: Boolean) = putObject("units_$isHosting", units)
-
+    override fun updateMonitoringIds(units: List<Long>, isHosting: Boolean) {
+        putObject("units_$isHosting", units)
+        val pending = getUpdatedMonitoringUnitIds()
+        if (pending.isNotEmpty()) {
+            putNewUnits(if (isHosting) pending.filter { it in units } else pending.filterNot { it in units })
+        }
+    }
+
+    /**
+     * The pending new units: gained by the hosting list, still in it, and not yet taken into the
+     * mobile list.
+     */
     override fun getUpdatedMonitoringUnitIds(): List<Long> = getObject<List<Long>>("new_units").orEmpty()
+
+    /**
+     * No pending units are stored as null, which reads back as an empty list.
+     */
+    private fun putNewUnits(units: List<Long>) = putObject("new_units", units.distinct().takeIf { it.isNotEmpty() })
 
     /**
      * Merges pending new units into the mobile list and clears them: mobile [1] and new [3, 4]
@@ -197,8 +217,8 @@
      */
     override fun getUpdatedMobileMonitoringUnitIds(): List<Long> {
         val units = (getMonitoringUnitIds(false, true) + getUpdatedMonitoringUnitIds()).distinct()
+        // Every pending unit is in this list, so saving it also clears the pending ones.
         updateMonitoringIds(units, false)
-        putObject("new_units", null)
         return units
     }
 
